On the registration screen and the password-setup screen, the submit button turns active as soon as the text fields are filled, even when the user-agreement box is still unticked. The button looks ready, but a tap only shows the "please agree" toast. The button should stay greyed out and disabled until the visible fields are filled and the agreement is ticked. It should update right away when the box is ticked or unticked, and the screen should open in the correct state. Phone binding has no agreement section, so it should behave as it does today.

The screen has three modes chosen by `type`. In mode 0, registration, `initData` shows the phone, password and agreement sections. In mode 1, phone binding, only the phone section is shown. In mode 2, password setup, the phone section is hidden and the password and agreement sections are shown. `afterTextChanged` is wired with `@OnTextChanged` to `et_phone`, `et_code`, `et_password1` and `et_password2`. It switches on `type` and enables `tv_register_next` with the theme background when the fields for that mode are non-empty. Otherwise it disables the button and gives it the grey `shape_solid_c5c5c5_5dp` background.

The agreement checkbox `cb_agreement` plays no part in that decision. Nothing listens to it, and `afterTextChanged` never reads it. Take mode 0 with all four inputs filled and the box unticked. The button is enabled and drawn in the theme colour. A tap goes through `register`, passes the code, phone and password checks, and stops at the `!cb_agreement.isChecked()` branch with the toast "请同意焱火体育用户协议". Mode 2 behaves the same way with its two passwords. The button tells the user they are ready when they are not, and they only find out after tapping.

A second gap is related. Since the button state changes only on text edits, ticking or unticking the box never changes it. Before any text is typed, the button shows whatever state the layout gives it, probably disabled and grey, though that still has to be checked against the layout.

I want one place that works out whether the button should be active for the current mode, and I want every trigger to call it. The triggers are text changes in the four inputs, changes to the checkbox, and the end of `initData`, once the sections for the mode are set. The rule per mode stays the same as today, with one addition: modes 0 and 2 also need `cb_agreement.isChecked()`. Mode 1 keeps its phone-and-code rule alone. Its agreement section is `GONE`, so the user could never tick the box, and requiring it there would lock the button forever.

I could add the checkbox condition to each branch of the existing switch and copy the whole switch into a checkbox listener. That means six copies of the enable/disable pair, grown further, and each copy would have to stay in step with the others. A better shape is a private method that computes a single `ready` boolean per mode and then sets both the enabled flag and the background from it. `afterTextChanged` then just calls that method. Its name, its `@OnTextChanged` binding and its `Editable` parameter stay as they are, because other code, including the account test that drives a `RegisterActivity`, may rely on the method being there.

For the checkbox I use ButterKnife's `@OnCheckedChanged` on `R.id.cb_agreement`. The file already uses `@Bind`, `@OnClick` and `@OnTextChanged` from the same library, so this follows the existing wiring style and needs no hand-written listener. ButterKnife accepts a listener method that takes none of the callback's arguments. The new handler can therefore be a no-argument method that calls the shared update, and it needs no `CompoundButton` import. The only new import is `butterknife.OnCheckedChanged`.

Today, a `type` outside 0 to 2 matches no case in `afterTextChanged`, and the button is left alone. I keep that: the shared method returns early in its `default` branch without touching the button. So a stray type still behaves as before, and calling the method from `initData` cannot change the button for such a type either.

Calling the update at the end of `initData` gives the correct starting state. With empty fields, all three known modes start disabled and grey, which is probably what the layout already shows, so nothing visible changes there in the common case. If the layout happens to tick the box by default, the text rule still keeps the button off until the fields are filled. Android may also restore the checkbox's checked state after a configuration change. That restore fires the checked-change listener, and restored text fires the text listeners, so the button ends up consistent with the restored inputs without extra work.

I leave the agreement branches in `register` in place. With the new rule they should not be reached by a normal tap in modes 0 and 2, but they cost nothing and still guard against a click that arrives by another path. The comment above the mode 0 checks describes that chain and ends with "the agreement must be ticked". I add a sentence saying that the button now stays disabled while the box is unticked, so that last check is a fallback. The mode 2 comment, which says only the passwords and the agreement are checked, remains true.

The other comments need small updates too. The header says text changes in the four inputs enable or grey out the submit button, which becomes incomplete, so I mention ticks of the agreement box there. The comment at the top of `initData` describes only section visibility and the button label. I add that the method then sets the button's starting state. The comment in `afterTextChanged` about hidden fields never keeping the button disabled still holds, and it moves into the doc on the shared method together with the agreement rule and the mode 1 exception.

Here are the behaviours a caller would notice. In mode 0 with phone, code and both passwords filled and the box unticked, the button is now disabled and grey instead of enabled and themed. Ticking the box enables it immediately, and unticking it greys it out again. In mode 2 with both passwords filled and the box unticked, the result is the same: disabled until the box is ticked. In mode 1 with phone and code filled, the button is enabled exactly as before, whatever the hidden checkbox holds. Everything else in `register`, the bind request and `onActivityResult` is untouched.

A test should cover several cases. In mode 0, filling all four inputs leaves `tv_register_next` disabled until `cb_agreement` is checked, and it becomes disabled again when the box is unchecked. In mode 2, only the two passwords and the box matter, and an empty phone field does not block the button. In mode 1, a filled phone and code enable the button while the box stays unchecked. Right after setup, with empty fields, the button is disabled in each of the three modes.

Finally, I check the names the change relies on. `AtyUtils.isTextEmpty`, `setEnabled`, `setBackgroundResource` and both drawables are already used this way in the file, and `cb_agreement.isChecked()` is already called in `register`. The new method is private and the new handler is public only so that ButterKnife's generated binding can call it, so no hand-written file depends on them.

@@ -2,7 +2,8 @@
  * Runs one screen in three modes chosen by the intent's type extra: a new registration with phone,
  * code, password and agreement; binding a phone number to a third-party open id; and setting a
  * password for that open id. The title, the visible sections and the submit rules all branch on
- * that type. Text changes in the four inputs enable or grey out the submit button. getCode asks
+ * that type. Text changes in the four inputs and ticks of the agreement box enable or grey out
+ * the submit button. getCode asks
  * VerifyCodePresenter for a code, which comes back through setVerifyCode, and register checks the
  * inputs against it before opening CompleteUserInfoActivity or sending a bind request. A child
  * screen that returns RESULT_OK with data makes this activity pass that data up and finish.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
@@ -133,7 +135,8 @@
     public void initData() {
         // Shows only the sections each mode uses: registration shows all three, phone binding
         // shows only phone and code, and password setup shows password and agreement. The button
-        // reads "next" for registration and "confirm" otherwise.
+        // reads "next" for registration and "confirm" otherwise. Afterwards the button gets its
+        // starting enabled state from the same rule the inputs and the agreement box use.
         switch (type) {
             case 0:
                 ll_phone.setVisibility(View.VISIBLE);
@@ -154,6 +157,7 @@
                 tv_register_next.setText("确定");
                 break;
         }
+        updateNextButton();
     }
 
     @Override
@@ -173,39 +177,42 @@
 
     @OnTextChanged({R.id.et_phone, R.id.et_code, R.id.et_password1, R.id.et_password2})
     public void afterTextChanged(Editable s) {
-        // Checks only the fields that are visible in the current mode, so hidden empty fields
-        // never keep the button disabled. For example, in mode 1 a typed phone and code enable it
-        // even though both passwords are empty.
+        updateNextButton();
+    }
+
+    @OnCheckedChanged(R.id.cb_agreement)
+    public void onAgreementChanged() {
+        updateNextButton();
+    }
+
+    /**
+     * Checks only the fields that are visible in the current mode, so hidden empty fields never
+     * keep the button disabled. For example, in mode 1 a typed phone and code enable it even
+     * though both passwords are empty. Modes 0 and 2 show the agreement section, so there the
+     * box must also be ticked; mode 1 hides it and ignores it. A type outside 0 to 2 leaves the
+     * button as it is.
+     */
+    private void updateNextButton() {
+        boolean ready;
         switch (type) {
             case 0:
-                if (AtyUtils.isTextEmpty(et_phone) || AtyUtils.isTextEmpty(et_code)
-                        || AtyUtils.isTextEmpty(et_password1) || AtyUtils.isTextEmpty(et_password2)) {
-                    tv_register_next.setEnabled(false);
-                    tv_register_next.setBackgroundResource(R.drawable.shape_solid_c5c5c5_5dp);
-                } else {
-                    tv_register_next.setEnabled(true);
-                    tv_register_next.setBackgroundResource(R.drawable.shape_solid_theme_5dp);
-                }
+                ready = !AtyUtils.isTextEmpty(et_phone) && !AtyUtils.isTextEmpty(et_code)
+                        && !AtyUtils.isTextEmpty(et_password1) && !AtyUtils.isTextEmpty(et_password2)
+                        && cb_agreement.isChecked();
                 break;
             case 1:
-                if (AtyUtils.isTextEmpty(et_phone) || AtyUtils.isTextEmpty(et_code)) {
-                    tv_register_next.setEnabled(false);
-                    tv_register_next.setBackgroundResource(R.drawable.shape_solid_c5c5c5_5dp);
-                } else {
-                    tv_register_next.setEnabled(true);
-                    tv_register_next.setBackgroundResource(R.drawable.shape_solid_theme_5dp);
-                }
+                ready = !AtyUtils.isTextEmpty(et_phone) && !AtyUtils.isTextEmpty(et_code);
                 break;
             case 2:
-                if (AtyUtils.isTextEmpty(et_password1) || AtyUtils.isTextEmpty(et_password2)) {
-                    tv_register_next.setEnabled(false);
-                    tv_register_next.setBackgroundResource(R.drawable.shape_solid_c5c5c5_5dp);
-                } else {
-                    tv_register_next.setEnabled(true);
-                    tv_register_next.setBackgroundResource(R.drawable.shape_solid_theme_5dp);
-                }
-                break;
-        }
+                ready = !AtyUtils.isTextEmpty(et_password1) && !AtyUtils.isTextEmpty(et_password2)
+                        && cb_agreement.isChecked();
+                break;
+            default:
+                return;
+        }
+        tv_register_next.setEnabled(ready);
+        tv_register_next.setBackgroundResource(ready ? R.drawable.shape_solid_theme_5dp
+                : R.drawable.shape_solid_c5c5c5_5dp);
     }
 
     @OnClick(R.id.tv_code)
@@ -236,6 +243,8 @@
         // The checks run in order and stop at the first failure with a toast: a code must have
         // been received, the phone must still match the one the code was sent to, the typed code
         // must equal it exactly, both passwords must match, and the agreement must be ticked.
+        // The button stays disabled while the agreement is unticked, so that last check here is
+        // only a fallback.
         if (type == 0) {
             if (TextUtils.isEmpty(code)) {
                 AtyUtils.showShort(mActivity, "请先获取验证码", false);
